The cash-loan order list always opens on the "全部" tab. The screens that open it have no way to land the user on the status they care about, such as orders still waiting to be submitted. The user has to tap across every time. The list should accept a starting tab when it is launched, and ignore bad or missing values by falling back to "全部". If it is reopened while already on top, it should switch to the tab it was asked for. Callers that pass nothing must behave exactly as today.

Separately, the tab titles, the page fragments and the page count are each written out by hand. Adding or moving a status means editing three places that must agree. They should be defined once.

The screen is a ViewPager with five fragments, one per order status, and a TabLayout tied to it through setupWithViewPager. Nothing in onCreate or initView reads the launching Intent. The pager therefore always starts at item 0, "全部", whatever the caller wanted. Today that is invisible, because both places that start this activity build a plain Intent with no extras. It is still a real gap. The confirmation flow is exactly the place that would want to drop the user on the matching status, and it cannot.

The page set is also described three times. mTitles gets five strings, tabs.addTab gets the same five strings again, and mFragments gets five fragments in an order that has to line up with the titles. On top of that, getCount returns a literal 5. The existing comment on getCount admits the hazard: a larger count indexes past the lists, and a smaller one hides pages. Letting callers pick a tab makes this worse. A caller's index now has to mean the same page as the fragment list, the title list and the count all at once.

I start with the definition. I register each page through one private helper that appends the title and the fragment together. Index i in mTitles and in mFragments then belongs to the same page by construction, not by careful ordering. getCount returns mFragments.size(), so it can no longer disagree with the lists. The hand-written tabs.addTab calls go away entirely. setupWithViewPager removes existing tabs and rebuilds them from the adapter's getPageTitle, so those five calls never affected what the user sees. The visible labels stay "全部", "待提交", "已提交", "待激活", "已锁定" in that order, now coming only from mTitles.

For callers I add a public extra key and a set of public int constants for the five positions, in the same order as the registration. A caller either puts that extra on its own Intent or uses a small static start helper that takes a Context and a tab constant. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, so it is safe from places that only hold an application context. Both existing callers keep their own Intent code and pass no extra, and they keep working unchanged.

I considered passing the status as a title string instead of an index. The titles are display text, so a caller matching on them would break the day a label is reworded. The int constants are tied to registration order, and the registration sits right next to where the constants are documented. I also considered adding a constructor-style argument to the adapter, but the adapter has no business knowing which page is first shown. Choosing the current item belongs to the pager.

Resolving the value is done in one place. If the Intent is null or lacks the extra, the answer is TAB_ALL. If the number is below 0 or at least mFragments.size(), it is also TAB_ALL, not an exception. A stale or mistyped value from a caller should degrade to today's behaviour, not crash the screen or leave the pager on a nonsense item. Reading against mFragments.size() rather than a literal means the bound follows the page list if a status is added later.

Switching is done through viewPager.setCurrentItem(position, false), with no smooth scroll, since on open the user should simply see the chosen page. I skip the call when the pager is already there. The tab highlight follows on its own, because setupWithViewPager wires a page-change listener that selects the matching tab.

The bold label needs care, because it is driven by the OnTabSelectedListener and updateTabTextView, not by the pager. In initView the first tab is bolded explicitly and then the listener is registered. I do the initial switch in onCreate after initView returns, so the listener is already in place when the pager moves. It receives onTabUnselected for "全部", which goes back to normal weight, and onTabSelected for the chosen tab, which turns bold. Had I switched before the listener was registered, the explicit bold call would still land on the selected position. Doing it afterwards keeps one path responsible for styling in both the launch case and the reopen case.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager has an id in the layout, so it probably saves and restores its own current item. Forcing the Intent's tab again would throw away the page the user had moved to before rotating. The launching Intent survives recreation unchanged, which is exactly why re-reading it there would be wrong.

For a relaunch while the activity is on top, I override onNewIntent. It calls super, stores the new Intent with setIntent, and switches only if the new Intent actually carries the extra. An Intent without the extra leaves the user where they are, instead of snapping back to "全部". Whether onNewIntent fires at all depends on launch mode or flags, which probably are the defaults in the manifest. With a standard launch a new instance is created instead, and the onCreate path covers it.

Three examples. An Intent with the extra set to 1: today it opens on "全部" with "全部" bold. Afterwards it opens on "待提交", with that label bold and "全部" at normal weight. An Intent with the extra set to 7: today it again opens on "全部". Afterwards resolveInitialTab sees 7 is not below mFragments.size(), which is 5, and returns TAB_ALL, so the screen also opens on "全部". An Intent with no extra, as both current callers send, gives "全部" in both cases.

The field comment on mFragments and mTitles has to change. They are still parallel and still filled before the adapter is set, but now only through the registration helper. The getCount comment about a fixed 5 becomes false and is replaced by one saying the count follows the registered pages. updateTabTextView, the back button handler and getItem and getPageTitle stay as they are. The new imports are Activity, Context and Intent, all from the platform.

Tests should pin down several things. With no extra the current item is 0 and the tab count is 5 with the existing labels in order. Each constant from TAB_ALL to TAB_LOCKED lands on the matching page and label. Values of -1 and 5 fall back to 0. After recreation with a different page selected, the restored page wins over the Intent's extra. onNewIntent with the extra switches pages, while onNewIntent without it leaves the page alone. It is also worth asserting that only the selected tab's TextView is bold after a launch to a non-zero tab, since that depends on the listener being registered before the switch.

@@ -7,6 +7,9 @@
  */
 package com.bravezo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,17 @@
  * 说明：捷信现金贷列表界面
  */
 public class JieXinCashLoansOrderListActivity extends BaseActivity {
+    /**
+     * 启动参数：打开后默认停留的标签下标，取值为下面的 TAB_* 常量。
+     * 不传或越界时停在“全部”，与不带参数启动时一致。
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCOMMITTED = 1;
+    public static final int TAB_COMMITTED = 2;
+    public static final int TAB_NONACTIVATED = 3;
+    public static final int TAB_LOCKED = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,11 +64,25 @@
     ViewPager viewPager;
 
     /**
-     * mFragments and mTitles are parallel: index i in each belongs to the same page. Both are
-     * filled in initView before the adapter is set, because the adapter reads them on demand.
+     * mFragments and mTitles are parallel: index i in each belongs to the same page, and that
+     * index is the matching TAB_* value. Both are filled only through addPage in initView, so they
+     * cannot drift apart, and before the adapter is set, because the adapter reads them on demand.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+
+    /*******************************
+     * 功   能：打开列表并停在指定标签
+     * 参   数：initialTab 取 TAB_* 常量
+     *******************************/
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, JieXinCashLoansOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +93,20 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         initView();
+        // 首次创建时按启动参数切换标签；重建时交给 ViewPager 恢复上次停留的页
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在栈顶被再次打开时，只有明确带了标签参数才切换，否则保持当前页
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     /*******************************
@@ -74,27 +116,15 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("捷信现金贷");
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // 标题与页面成对登记，登记顺序即 TAB_* 常量的取值。标签由下面的 setupWithViewPager
+        // 按适配器的 getPageTitle 生成，所以可见文字只来自 mTitles。
         mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待提交");
-        mTitles.add("已提交");
-        mTitles.add("待激活");
-        mTitles.add("已锁定");
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
-        // getPageTitle. The labels that end up visible therefore come from mTitles, in the same
-        // order.
-        tabs.addTab(tabs.newTab().setText("全部"));
-        tabs.addTab(tabs.newTab().setText("待提交"));
-        tabs.addTab(tabs.newTab().setText("已提交"));
-        tabs.addTab(tabs.newTab().setText("待激活"));
-        tabs.addTab(tabs.newTab().setText("已锁定"));
-
         mFragments = new ArrayList<>();
-        mFragments.add(new CashLoansAllFragment());
-        mFragments.add(new CashLoansUncommittedFragment());
-        mFragments.add(new CashLoansCommittedFragment());
-        mFragments.add(new CashLoansNonactivatedFragment());
-        mFragments.add(new CashLoansLockedFragment());
+        addPage("全部", new CashLoansAllFragment());
+        addPage("待提交", new CashLoansUncommittedFragment());
+        addPage("已提交", new CashLoansCommittedFragment());
+        addPage("待激活", new CashLoansNonactivatedFragment());
+        addPage("已锁定", new CashLoansLockedFragment());
 
         CashLoansAdapter adapter = new CashLoansAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -116,6 +146,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /*******************************
+     * 功   能：登记一页，标题与页面同时加入，保证下标一一对应
+     *******************************/
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /*******************************
+     * 功   能：从启动参数中读取要停留的标签，缺省或越界时回到“全部”
+     *******************************/
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /*******************************
+     * 功   能：切换到指定标签，文字加粗由标签监听负责
+     *******************************/
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -178,10 +239,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 5, so it must match the sizes of mFragments and mTitles. A larger count
-            // would make getItem or getPageTitle index past the lists, and a smaller one hides the
-            // last pages.
-            return 5;
+            // Follows the registered pages, so it always matches the sizes of mFragments and
+            // mTitles and getItem or getPageTitle never index past the lists.
+            return mFragments.size();
         }
 
         @Override
